Most data sources have a light icon and a dark one, but nothing here picks between them. Each caller has to test the theme and know both names, and the names often do not match: the dark partner of the PostgreSQL icon is spelled PostgreSql, and the small CSV icon pairs with a Csv one. Callers should be able to ask for a source's icon, in its normal or small form, by saying whether the theme is dark. This should cover every source that has a dark icon. Every existing getter must keep returning what it returns now.

Each getter here is bound to one variant. getCsvDarkIcon returns the placeholder named CsvDarkIcon, getCsvIcon the one named CsvIcon, and getCSVSmallIcon the one named CSVSmallIcon. None of them knows about the theme, so the choice between light and dark is left to whoever wants an icon. The class holds both halves of each pair but never says that they are a pair.

That pushes a small piece of knowledge outward. Calling code already tests isDarkTheme and picks getInstagramDarkIcon or getInstagramSmallIcon by hand. In another place it takes getOnedriveDarkIcon from here and the light icon from EMContentIcons. Each such line restates a pairing that belongs with the icons.

The pairing is also hard to guess. CsvDarkIcon sits beside CSVSmallIcon, GoogleSpreadsheetDarkIcon beside GooglesheetsIcon, and WebresourceDarkIcon beside Web_ResourceSmallIcon. Nothing in the compiler objects if a caller picks the wrong partner, because every getter returns a PathIcon. The cause is a missing statement of which icons belong together, and this class is the natural place for it.

I add a form of the light getter that takes isDarkTheme. It keeps the light getter's name, so someone who already uses getOdataIcon finds the theme-aware form under the same name. True gives the source's dark icon and false gives the light one. The body is a plain conditional over two existing getters, so no icon name or shape is written a second time, and only the chosen icon is asked for.

The other route I consider is one lookup that takes a source and a variant. It would need a list of sources, and because sources lack different variants it would need a rule for what to return when one is absent. Building names from strings is worse, since the spelling does not follow a pattern: adding Dark to Web_Resource would not yield Webresource. Separate methods let the compiler check each pair, and a source without a dark icon simply has no such method.

Many sources have one dark icon but two light ones, a normal and a small. I give both light getters the theme-aware form and let them share the dark icon, which matches how the Instagram pair is already used. Where the only dark icon is a small one, as with SnowflakeSmallDarkIcon, only the small getter gets the new form. Offering a dark version of SnowflakeIcon would quietly swap a normal icon for a small one.

Take CSV as a worked example. Today getCSVSmallIcon() yields CSVSmallIcon with shape HEXAGON whatever the theme, and a caller on a dark theme has to know to call getCsvDarkIcon(), which yields CsvDarkIcon with shape BAND. With the new form, getCSVSmallIcon(true) yields CsvDarkIcon as BAND and getCSVSmallIcon(false) yields CSVSmallIcon as HEXAGON. The call without an argument is untouched.

The web resource icons show the same thing with less obvious names. getWeb_ResourceSmallIcon() gives Web_ResourceSmallIcon in BARS, while the dark icon is WebresourceDarkIcon in SQUARE. After the change getWeb_ResourceSmallIcon(true) gives the SQUARE one and getWeb_ResourceSmallIcon(false) the BARS one. So the outline, and not just the name, can change when the theme does.

I am tempted to even out those shapes, but I leave them alone. The class comment says that icons standing side by side on one screen get different shapes, so a shape that looks inconsistent within a source may be there to keep two neighbours apart. Deciding that needs a look at the screens. Instead, each new group's comment says where light and dark differ in shape, so that nobody is surprised by it.

Two sources need a different light half. DataWorld and SalesforceMarketingCloud each have an icon explicitly called Light, so the theme-aware form of their normal getter returns that one on a light theme. This is the one place where passing false does not match the same-named existing getter, and the comments say so. The shape is the same either way: SQUARE for DataWorld and TRIANGLE for SalesforceMarketingCloud. DataWorld also has a light and a dark adorner, so that pair gets a chooser as well.

JSON is a smaller exception. getJsonIcon only exists with a contextId, so its theme-aware form takes the contextId first and passes it on when the theme is light. For DataWorld the Light getter takes no argument, so its new form needs no contextId. That makes the present remark about getDataWorldIcon having no form without the argument untrue, and I reword it.

Two pairings rest on judgement. I treat SassDarkIcon as the dark partner of SsasIcon and SrssDarkIcon as that of SsrsIcon. The letters are in a different order, but neither dark name matches a light icon as it stands, so these are probably the intended partners, and this still has to be checked with whoever supplies the real art. I keep the old names, since other code may call them.

Some comments need care beyond the new methods. The opening comment says every getter hands its own name to placeholder, which the new forms do not do, so it has to describe both sorts. Several comments count a source's getters, and rather than touch each count I state once that the theme-aware forms are left out. The remark that the Webresource getters close the class also stops being true, so I drop that claim. The new methods sit in groups after the sources they serve, which keeps the existing order intact.

A test should go through every theme-aware getter and check that true gives the icon of the expected dark getter and false that of the expected light one. Icons need comparing by name or outline, and which of these PathIcon exposes still has to be checked. Cases worth writing out are the small CSV icon, DataWorld and SalesforceMarketingCloud for their Light icons, JSON with a contextId, and the Ssas and Ssrs pairs. Existing calls need no change: the new forms differ in their parameters, so a call without a theme resolves as it does today.

@@ -1,9 +1,15 @@
 /*
- * Serves the data source icons from one shared EMDataSourceIcons. Each getter hands the inherited
- * placeholder method its own name without the get prefix and one of eight shape constants, and
- * returns the PathIcon it gets back. Most sources come as a family of plain, Dark, Adorner and
- * Small getters, and most families share one shape, so those variants differ in name only. The
- * comments below list where a variant's shape departs from its family.
+ * Serves the data source icons from one shared EMDataSourceIcons. Each icon has a getter that hands
+ * the inherited placeholder method its own name without the get prefix and one of eight shape
+ * constants, and returns the PathIcon it gets back. Most sources come as a family of plain, Dark,
+ * Adorner and Small getters, and most families share one shape, so those variants differ in name
+ * only. The comments below list where a variant's shape departs from its family.
+ *
+ * The getters that take isDarkTheme have no icon of their own. They return the source's dark icon
+ * when it is true and its light icon when it is false, and exist only where there is a dark icon to
+ * return. A source with one dark icon and two light ones, plain and small, uses the dark one for
+ * both. These getters stand in groups after the sources they serve, and the counts in the other
+ * comments leave them out.
  */
 package com.lorvotor.controls;
 
@@ -76,6 +82,22 @@
 	public PathIcon getAzureSynapseAdornerIcon() { return placeholder("AzureSynapseAdornerIcon", DIAMOND); }
 	public PathIcon getAzureSynapseDarkIcon() { return placeholder("AzureSynapseDarkIcon", DIAMOND); }
 	public PathIcon getAzureSynapseIcon() { return placeholder("AzureSynapseIcon", DIAMOND); }
+	/**
+	 * Aws and Azure by theme. Three small icons change shape with the theme: AthenaIconSmall is
+	 * BARS and its dark icon PLUS, Azure_SQL_ServerSmallIcon is BAND and its dark icon HEXAGON,
+	 * Azure_SynapseSmallIcon is CIRCLE and its dark icon DIAMOND.
+	 */
+	public PathIcon getAwsAthenaIcon(boolean isDarkTheme) { return isDarkTheme ? getAwsAthenaDarkIcon() : getAwsAthenaIcon(); }
+	public PathIcon getAthenaIconSmall(boolean isDarkTheme) { return isDarkTheme ? getAwsAthenaDarkIcon() : getAthenaIconSmall(); }
+	public PathIcon getAwsRedshiftIcon(boolean isDarkTheme) { return isDarkTheme ? getAwsRedshiftDarkIcon() : getAwsRedshiftIcon(); }
+	public PathIcon getAwsRedshiftIconSmall(boolean isDarkTheme) { return isDarkTheme ? getAwsRedshiftDarkIcon() : getAwsRedshiftIconSmall(); }
+	public PathIcon getAwsS3Icon(boolean isDarkTheme) { return isDarkTheme ? getAwsS3DarkIcon() : getAwsS3Icon(); }
+	public PathIcon getAzureAnalysisServicesIcon(boolean isDarkTheme) { return isDarkTheme ? getAzureAnalysisServicesDarkIcon() : getAzureAnalysisServicesIcon(); }
+	public PathIcon getAzureAnalysisServicesIconSmall(boolean isDarkTheme) { return isDarkTheme ? getAzureAnalysisServicesDarkIcon() : getAzureAnalysisServicesIconSmall(); }
+	public PathIcon getAzureSqlIcon(boolean isDarkTheme) { return isDarkTheme ? getAzureSqlDarkIcon() : getAzureSqlIcon(); }
+	public PathIcon getAzure_SQL_ServerSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getAzureSqlDarkIcon() : getAzure_SQL_ServerSmallIcon(); }
+	public PathIcon getAzureSynapseIcon(boolean isDarkTheme) { return isDarkTheme ? getAzureSynapseDarkIcon() : getAzureSynapseIcon(); }
+	public PathIcon getAzure_SynapseSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getAzureSynapseDarkIcon() : getAzure_SynapseSmallIcon(); }
 	public PathIcon getBambooHRIcon() { return placeholder("BambooHRIcon", SQUARE); }
 	/**
 	 * The four BigQuery getters are BARS, while GoogleBigQueryModelIcon further down is TRIANGLE.
@@ -93,11 +115,20 @@
 	public PathIcon getCsvDarkIcon() { return placeholder("CsvDarkIcon", BAND); }
 	public PathIcon getCsvIcon() { return placeholder("CsvIcon", BAND); }
 	public PathIcon getCSVSmallIcon() { return placeholder("CSVSmallIcon", HEXAGON); }
+	/**
+	 * BigQuery, Box and Csv by theme. Only CSVSmallIcon changes shape with the theme: it is HEXAGON
+	 * and its dark icon, CsvDarkIcon, is BAND.
+	 */
+	public PathIcon getBigQueryIcon(boolean isDarkTheme) { return isDarkTheme ? getBigQueryDarkIcon() : getBigQueryIcon(); }
+	public PathIcon getBigQuerySmallIcon(boolean isDarkTheme) { return isDarkTheme ? getBigQueryDarkIcon() : getBigQuerySmallIcon(); }
+	public PathIcon getBoxIcon(boolean isDarkTheme) { return isDarkTheme ? getBoxDarkIcon() : getBoxIcon(); }
+	public PathIcon getCsvIcon(boolean isDarkTheme) { return isDarkTheme ? getCsvDarkIcon() : getCsvIcon(); }
+	public PathIcon getCSVSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getCsvDarkIcon() : getCSVSmallIcon(); }
 	public PathIcon getDatabricksAdornerIcon() { return placeholder("DatabricksAdornerIcon", CIRCLE); }
 	public PathIcon getDatabricksIcon() { return placeholder("DatabricksIcon", CIRCLE); }
 	/**
-	 * All six DataWorld getters are SQUARE; getDataWorldIcon takes a contextId it never reads and
-	 * has no form without the argument.
+	 * All six DataWorld getters are SQUARE; getDataWorldIcon takes a contextId it never reads, and
+	 * its only form without that argument is the one that takes isDarkTheme, further down.
 	 */
 	public PathIcon getDataWorldAdornerDarkIcon() { return placeholder("DataWorldAdornerDarkIcon", SQUARE); }
 	public PathIcon getDataWorldAdornerLightIcon() { return placeholder("DataWorldAdornerLightIcon", SQUARE); }
@@ -121,6 +152,20 @@
 	public PathIcon getExcelDarkIcon() { return placeholder("ExcelDarkIcon", BAND); }
 	public PathIcon getExcelIcon() { return placeholder("ExcelIcon", BAND); }
 	public PathIcon getExcelSmallIcon() { return placeholder("ExcelSmallIcon", BAND); }
+	/**
+	 * DataWorld, Dropbox, Dynamics and Excel by theme. DataWorld has a Light icon, so
+	 * getDataWorldIcon returns that one on a light theme, and its adorner comes as a light and dark
+	 * pair too. Both Dynamics icons change shape with the theme: DynamicsCRMIcon is DIAMOND and
+	 * Microsoft_Dynamics_CRMSmallIcon HEXAGON, while DynamicsDarkIcon is TRIANGLE.
+	 */
+	public PathIcon getDataWorldAdornerIcon(boolean isDarkTheme) { return isDarkTheme ? getDataWorldAdornerDarkIcon() : getDataWorldAdornerLightIcon(); }
+	public PathIcon getDataWorldIcon(boolean isDarkTheme) { return isDarkTheme ? getDataWorldDarkIcon() : getDataWorldLightIcon(); }
+	public PathIcon getDataWorldIconSmall(boolean isDarkTheme) { return isDarkTheme ? getDataWorldDarkIcon() : getDataWorldIconSmall(); }
+	public PathIcon getDropboxIcon(boolean isDarkTheme) { return isDarkTheme ? getDropboxDarkIcon() : getDropboxIcon(); }
+	public PathIcon getDynamicsCRMIcon(boolean isDarkTheme) { return isDarkTheme ? getDynamicsDarkIcon() : getDynamicsCRMIcon(); }
+	public PathIcon getMicrosoft_Dynamics_CRMSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getDynamicsDarkIcon() : getMicrosoft_Dynamics_CRMSmallIcon(); }
+	public PathIcon getExcelIcon(boolean isDarkTheme) { return isDarkTheme ? getExcelDarkIcon() : getExcelIcon(); }
+	public PathIcon getExcelSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getExcelDarkIcon() : getExcelSmallIcon(); }
 	/**
 	 * The Facebook Adorner, AdsAccount, plain and Small getters are BARS, while the
 	 * FacebookOrganic pair is SQUARE.
@@ -166,6 +211,19 @@
 	public PathIcon getGooglesheetsIcon() { return placeholder("GooglesheetsIcon", SQUARE); }
 	public PathIcon getGoogleSpreadsheetDarkIcon() { return placeholder("GoogleSpreadsheetDarkIcon", HEXAGON); }
 	/**
+	 * Google by theme. GoogleAds and GoogleSearch have a dark icon in the small size only, so only
+	 * their small getters are here. The Google_Analytics pair is BARS and its dark icon TRIANGLE;
+	 * GooglesheetsIcon is SQUARE and Google_SheetsSmallIcon BAND, while the dark icon of both,
+	 * GoogleSpreadsheetDarkIcon, is HEXAGON.
+	 */
+	public PathIcon getGoogle_AnalyticsIcon(boolean isDarkTheme) { return isDarkTheme ? getGoogleAnalyticsDarkIcon() : getGoogle_AnalyticsIcon(); }
+	public PathIcon getGoogle_AnalyticsSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getGoogleAnalyticsDarkIcon() : getGoogle_AnalyticsSmallIcon(); }
+	public PathIcon getGoogle_SheetsSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getGoogleSpreadsheetDarkIcon() : getGoogle_SheetsSmallIcon(); }
+	public PathIcon getGoogleAdsIconSmall(boolean isDarkTheme) { return isDarkTheme ? getGoogleAdsDarkIconSmall() : getGoogleAdsIconSmall(); }
+	public PathIcon getGoogleDriveIcon(boolean isDarkTheme) { return isDarkTheme ? getGoogleDriveDarkIcon() : getGoogleDriveIcon(); }
+	public PathIcon getGoogleSearchIconSmall(boolean isDarkTheme) { return isDarkTheme ? getGoogleSearchDarkIconSmall() : getGoogleSearchIconSmall(); }
+	public PathIcon getGooglesheetsIcon(boolean isDarkTheme) { return isDarkTheme ? getGoogleSpreadsheetDarkIcon() : getGooglesheetsIcon(); }
+	/**
 	 * Hadoop_Hive_ServerSmallIcon is CIRCLE, while the three Hadoop getters are BARS.
 	 */
 	public PathIcon getHadoop_Hive_ServerSmallIcon() { return placeholder("Hadoop_Hive_ServerSmallIcon", CIRCLE); }
@@ -219,6 +277,24 @@
 	public PathIcon getMarketoIcon() { return placeholder("MarketoIcon", HEXAGON); }
 	public PathIcon getMarketoSmallIcon() { return placeholder("MarketoSmallIcon", HEXAGON); }
 	/**
+	 * Hadoop, Hubspot, Instagram, Json, LinkedIn and Marketo by theme. Two small icons change shape
+	 * with the theme: Hadoop_Hive_ServerSmallIcon is CIRCLE and its dark icon BARS, HubSpotSmallIcon
+	 * is PLUS and its dark icon CIRCLE. getJsonIcon keeps its contextId and hands it on when the
+	 * theme is light.
+	 */
+	public PathIcon getHadoopIcon(boolean isDarkTheme) { return isDarkTheme ? getHadoopDarkIcon() : getHadoopIcon(); }
+	public PathIcon getHadoop_Hive_ServerSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getHadoopDarkIcon() : getHadoop_Hive_ServerSmallIcon(); }
+	public PathIcon getHubspotIcon(boolean isDarkTheme) { return isDarkTheme ? getHubspotDarkIcon() : getHubspotIcon(); }
+	public PathIcon getHubSpotSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getHubspotDarkIcon() : getHubSpotSmallIcon(); }
+	public PathIcon getInstagramIcon(boolean isDarkTheme) { return isDarkTheme ? getInstagramDarkIcon() : getInstagramIcon(); }
+	public PathIcon getInstagramSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getInstagramDarkIcon() : getInstagramSmallIcon(); }
+	public PathIcon getJsonIcon(String contextId, boolean isDarkTheme) { return isDarkTheme ? getJsonDarkIcon() : getJsonIcon(contextId); }
+	public PathIcon getJsonSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getJsonDarkIcon() : getJsonSmallIcon(); }
+	public PathIcon getLinkedInIcon(boolean isDarkTheme) { return isDarkTheme ? getLinkedInDarkIcon() : getLinkedInIcon(); }
+	public PathIcon getLinkedInSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getLinkedInDarkIcon() : getLinkedInSmallIcon(); }
+	public PathIcon getMarketoIcon(boolean isDarkTheme) { return isDarkTheme ? getMarketoDarkIcon() : getMarketoIcon(); }
+	public PathIcon getMarketoSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getMarketoDarkIcon() : getMarketoSmallIcon(); }
+	/**
 	 * The Microsoft_ underscore small getters differ from their counterparts: Analysis Services is
 	 * PLUS against Ssas BARS, Reporting Services BAND against Ssrs PLUS, and SQL Server TRIANGLE
 	 * against SqlServer CIRCLE.
@@ -249,6 +325,17 @@
 	public PathIcon getOdataAdornerIcon() { return placeholder("OdataAdornerIcon", BAND); }
 	public PathIcon getOdataDarkIcon() { return placeholder("OdataDarkIcon", BAND); }
 	public PathIcon getOdataIcon() { return placeholder("OdataIcon", BAND); }
+	/**
+	 * Multiple data sources, Mysql and Odata by theme. MultipleDatasourcesIcon is CIRCLE and
+	 * Multiple_DataSourcesSmallIcon DIAMOND, while MultipleDarkIcon is SQUARE. MySQLSmallIcon is
+	 * BARS and its dark icon CIRCLE; OData_ServiceSmallIcon is PLUS and its dark icon BAND.
+	 */
+	public PathIcon getMultipleDatasourcesIcon(boolean isDarkTheme) { return isDarkTheme ? getMultipleDarkIcon() : getMultipleDatasourcesIcon(); }
+	public PathIcon getMultiple_DataSourcesSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getMultipleDarkIcon() : getMultiple_DataSourcesSmallIcon(); }
+	public PathIcon getMysqlIcon(boolean isDarkTheme) { return isDarkTheme ? getMysqlDarkIcon() : getMysqlIcon(); }
+	public PathIcon getMySQLSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getMysqlDarkIcon() : getMySQLSmallIcon(); }
+	public PathIcon getOdataIcon(boolean isDarkTheme) { return isDarkTheme ? getOdataDarkIcon() : getOdataIcon(); }
+	public PathIcon getOData_ServiceSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getOdataDarkIcon() : getOData_ServiceSmallIcon(); }
 	public PathIcon getOn_My_DeviceSmallIcon() { return placeholder("On_My_DeviceSmallIcon", HEXAGON); }
 	/**
 	 * The Onedrive pair is SQUARE; all four Oracle getters are BAND.
@@ -278,6 +365,19 @@
 	public PathIcon getRestApiDarkIcon() { return placeholder("RestApiDarkIcon", TRIANGLE); }
 	public PathIcon getRestApiIcon() { return placeholder("RestApiIcon", TRIANGLE); }
 	/**
+	 * Onedrive, Oracle, PostgreSQL, Quickbooks and RestApi by theme. PostgreSQLIcon,
+	 * PostgreSQLSmallIcon and QuickbooksIcon are TRIANGLE and their dark icons SQUARE; the others
+	 * keep their shape.
+	 */
+	public PathIcon getOnedriveIcon(boolean isDarkTheme) { return isDarkTheme ? getOnedriveDarkIcon() : getOnedriveIcon(); }
+	public PathIcon getOracleIcon(boolean isDarkTheme) { return isDarkTheme ? getOracleDarkIcon() : getOracleIcon(); }
+	public PathIcon getOracleSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getOracleDarkIcon() : getOracleSmallIcon(); }
+	public PathIcon getPostgreSQLIcon(boolean isDarkTheme) { return isDarkTheme ? getPostgreSqlDarkIcon() : getPostgreSQLIcon(); }
+	public PathIcon getPostgreSQLSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getPostgreSqlDarkIcon() : getPostgreSQLSmallIcon(); }
+	public PathIcon getQuickbooksIcon(boolean isDarkTheme) { return isDarkTheme ? getQuickBooksDarkIcon() : getQuickbooksIcon(); }
+	public PathIcon getQuickBooksIconSmall(boolean isDarkTheme) { return isDarkTheme ? getQuickBooksDarkIcon() : getQuickBooksIconSmall(); }
+	public PathIcon getRestApiIcon(boolean isDarkTheme) { return isDarkTheme ? getRestApiDarkIcon() : getRestApiIcon(); }
+	/**
 	 * The four Salesforce getters are CIRCLE, and the six SalesforceMarketingCloud getters,
 	 * counting the contextId overload, are TRIANGLE.
 	 */
@@ -308,6 +408,17 @@
 	public PathIcon getSnowflakeIcon() { return placeholder("SnowflakeIcon", TRIANGLE); }
 	public PathIcon getSnowflakeSmallDarkIcon() { return placeholder("SnowflakeSmallDarkIcon", TRIANGLE); }
 	public PathIcon getSnowflakeSmallIcon() { return placeholder("SnowflakeSmallIcon", TRIANGLE); }
+	/**
+	 * Salesforce, SalesforceMarketingCloud, Sharepoint and Snowflake by theme; all keep their shape.
+	 * SalesforceMarketingCloud has a Light icon, so getSalesforceMarketingCloudIcon returns that one
+	 * on a light theme. Snowflake has a dark icon in the small size only.
+	 */
+	public PathIcon getSalesforceIcon(boolean isDarkTheme) { return isDarkTheme ? getSalesforceDarkIcon() : getSalesforceIcon(); }
+	public PathIcon getSalesforceSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getSalesforceDarkIcon() : getSalesforceSmallIcon(); }
+	public PathIcon getSalesforceMarketingCloudIcon(boolean isDarkTheme) { return isDarkTheme ? getSalesforceMarketingCloudDarkIcon() : getSalesforceMarketingCloudLightIcon(); }
+	public PathIcon getSalesforceMarketingCloudSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getSalesforceMarketingCloudDarkIcon() : getSalesforceMarketingCloudSmallIcon(); }
+	public PathIcon getSharepointIcon(boolean isDarkTheme) { return isDarkTheme ? getSharepointDarkIcon() : getSharepointIcon(); }
+	public PathIcon getSnowflakeSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getSnowflakeSmallDarkIcon() : getSnowflakeSmallIcon(); }
 	/**
 	 * The three SqlServer getters are CIRCLE; SrssDarkIcon is DIAMOND, while the Ssrs pair is PLUS
 	 * and the Ssas pair BARS.
@@ -339,12 +450,37 @@
 	public PathIcon getUservoiceDarkIcon() { return placeholder("UservoiceDarkIcon", DIAMOND); }
 	public PathIcon getUservoiceIcon() { return placeholder("UservoiceIcon", DIAMOND); }
 	/**
-	 * The Web_Resource pair is BARS, while the three Webresource getters that close the class are
-	 * SQUARE.
+	 * The Web_Resource pair is BARS, while the three Webresource getters are SQUARE.
 	 */
 	public PathIcon getWeb_ResourceIcon() { return placeholder("Web_ResourceIcon", BARS); }
 	public PathIcon getWeb_ResourceSmallIcon() { return placeholder("Web_ResourceSmallIcon", BARS); }
 	public PathIcon getWebresourceAdornerIcon() { return placeholder("WebresourceAdornerIcon", SQUARE); }
 	public PathIcon getWebresourceDarkIcon() { return placeholder("WebresourceDarkIcon", SQUARE); }
 	public PathIcon getWebresourceIcon() { return placeholder("WebresourceIcon", SQUARE); }
+	/**
+	 * SqlServer, Ssas and Ssrs by theme, each with its Microsoft_ small icon. SassDarkIcon serves as
+	 * the dark icon of Ssas and SrssDarkIcon as that of Ssrs, in spite of the spelling. Only
+	 * SqlServerIcon keeps its shape: the dark icons are CIRCLE for SqlServer and Ssas and DIAMOND
+	 * for Ssrs.
+	 */
+	public PathIcon getSqlServerIcon(boolean isDarkTheme) { return isDarkTheme ? getSqlServerDarkIcon() : getSqlServerIcon(); }
+	public PathIcon getMicrosoft_SQL_ServerSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getSqlServerDarkIcon() : getMicrosoft_SQL_ServerSmallIcon(); }
+	public PathIcon getSsasIcon(boolean isDarkTheme) { return isDarkTheme ? getSassDarkIcon() : getSsasIcon(); }
+	public PathIcon getMicrosoft_Analysis_ServicesSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getSassDarkIcon() : getMicrosoft_Analysis_ServicesSmallIcon(); }
+	public PathIcon getSsrsIcon(boolean isDarkTheme) { return isDarkTheme ? getSrssDarkIcon() : getSsrsIcon(); }
+	public PathIcon getMicrosoft_Reporting_ServicesSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getSrssDarkIcon() : getMicrosoft_Reporting_ServicesSmallIcon(); }
+	/**
+	 * Sybase, Twitter, Uservoice and web resources by theme. User_VoiceSmallIcon is BAND and its
+	 * dark icon DIAMOND; the Web_Resource pair is BARS and its dark icon, WebresourceDarkIcon, is
+	 * SQUARE.
+	 */
+	public PathIcon getSybaseIcon(boolean isDarkTheme) { return isDarkTheme ? getSybaseDarkIcon() : getSybaseIcon(); }
+	public PathIcon getSybaseSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getSybaseDarkIcon() : getSybaseSmallIcon(); }
+	public PathIcon getTwitterIcon(boolean isDarkTheme) { return isDarkTheme ? getTwitterDarkIcon() : getTwitterIcon(); }
+	public PathIcon getTwitterSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getTwitterDarkIcon() : getTwitterSmallIcon(); }
+	public PathIcon getUservoiceIcon(boolean isDarkTheme) { return isDarkTheme ? getUservoiceDarkIcon() : getUservoiceIcon(); }
+	public PathIcon getUser_VoiceSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getUservoiceDarkIcon() : getUser_VoiceSmallIcon(); }
+	public PathIcon getWebresourceIcon(boolean isDarkTheme) { return isDarkTheme ? getWebresourceDarkIcon() : getWebresourceIcon(); }
+	public PathIcon getWeb_ResourceIcon(boolean isDarkTheme) { return isDarkTheme ? getWebresourceDarkIcon() : getWeb_ResourceIcon(); }
+	public PathIcon getWeb_ResourceSmallIcon(boolean isDarkTheme) { return isDarkTheme ? getWebresourceDarkIcon() : getWeb_ResourceSmallIcon(); }
 }
